The job order list can only show the four row kinds that the adapter builds for itself: title, search, content and footer. A screen that needs one more kind of row, such as a notice or banner between the content rows, cannot add it without subclassing or editing the adapter. Rows of an unknown type are simply left unbound. Callers should be able to add their own row type, with its layout and binder, to an existing adapter. An attempt to take over a type that is already in use should fail loudly rather than silently replace the binder for that type.

Today the adapter fills its `providers` map and the library's layout table in one place, the private `registerItemProviders`. For each of the four built-in providers it does the same pair of steps. It puts the provider into the map under `getItemType()` and then calls `addItemType` with the same type and `getLayoutId()`. Nothing outside the class can reach either step. The map is private, and `registerItemProviders` is private and runs once, from the constructor.

Binding goes through `convertEntity`. It looks up `providers.get(helper.getItemViewType())`, and when that gives null the row is left unbound. So if an activity puts a `MultiItemEntity` with some other type into the data list, it gets an empty row. The library probably also falls back to some default layout for a type it has no layout for. Short of editing the adapter, the only way to get a fifth row kind today is to subclass and duplicate the dispatch, because the map is private. Adding the provider to `registerItemProviders` works too, but it ties every screen that uses this adapter to that row.

The fix I want is a public way to register one more provider after construction. It takes the item type, the layout id and the `ItemProvider` that binds it. I pass the type and layout explicitly instead of reading them off the provider. The built-in code only calls `getItemType()` and `getLayoutId()` on the concrete provider classes, and I do not want to rely on the base `ItemProvider` declaring them. Explicit arguments also match how `addItemType` itself is shaped.

The comment on `registerItemProviders` says it plainly: when two providers report the same type, the later one silently replaces the earlier one in the map. For the four built-ins that is a fixed, known set, and I keep that behaviour exactly. For a caller-supplied provider, silent replacement would be a trap. Registering a banner under the same type number as the search row would quietly unhook `searchProvider` from its rows. Then `filterByKeyword`, `setSelectedIndex` and `setDisplayCount` would keep forwarding to a provider that no longer binds anything. So the public method throws `IllegalArgumentException` when the type already has a provider, and also when the provider is null. A null entry would make `containsKey` report the type as taken while `convertEntity` still left the row unbound.

To keep the put-then-`addItemType` pairing in one spot, I move it into a small private helper, `putItemProvider`. The four built-in registrations call the helper, and the public method calls it after its checks. The built-in order, keys and layouts stay the same, and the helper does the same map put followed by the same `addItemType`. So construction behaves as before, including the later-wins rule. I rejected routing the built-ins through the checking method. That would turn a type clash between two built-ins, harmless today, into a crash in the constructor, a change nobody asked for.

I also add `hasItemProvider(int)`. A screen that reuses one adapter across configurations can use it to check before registering instead of catching the exception. It reads the same map that `convertEntity` reads, so "has a provider" means exactly "rows of this type will be bound".

Timing is the main edge case. The layout for a type has to be known when the library creates a view holder for it, so the new provider must be registered before data of that type is bound. Registering first and then calling the usual data-setting or notify methods is the safe order. Registering after such rows were created leaves those holders on whatever layout they got, until they are recreated. I put that in the method's comment and adjust the constructor comment, which now only promises layouts and providers for the built-in types. The `convertEntity` comment gains a note that an unregistered or not-yet-registered custom type is what ends up unbound.

Two examples. Say the data list holds an entity whose `getItemType()` is 7, and 7 is none of the built-in types. Today `providers.get(7)` is null and the row stays empty. With the change, calling `registerItemProvider(7, bannerLayout, bannerProvider)` first means `providers.get(7)` returns `bannerProvider`, and its `convert` receives the holder, the item and `mData` like every other provider. Now say the caller passes the search provider's type instead of 7. Today that call is not possible at all. With the change it throws `IllegalArgumentException` naming the type, and the map still holds `searchProvider` under it.

Other parts of the file stay as they are. The `convert` cast to `MultiItemEntity` and the three forwarding methods for the search row do not change. The provider field names and the constructor signature do not change either. Nothing else in the program depends on the private members I touch, and no public signature changes, so existing callers compile and behave as before. The class header comment gets a sentence saying callers may add row types, since it currently describes the set of providers as fixed to four.

A test should pin down four things. After `registerItemProvider` for a new type, `hasItemProvider` returns true, and binding a holder of that view type calls the new provider with the item and the data list. Registering a built-in type, such as the search provider's, throws and leaves the search forwarding intact. A null provider throws and does not mark the type as taken. A type that was never registered still yields an unbound row, without an exception.

@@ -4,7 +4,9 @@
  * footer provider, and registers each under its own type key along with the layout it uses. When a
  * row is bound, the item is cast to MultiItemEntity and passed, with the whole data list, to the
  * provider for that view type. The search provider is also kept in a field, so the public filter,
- * selection and display-count calls can be forwarded to it.
+ * selection and display-count calls can be forwarded to it. Callers may add further row types
+ * after construction, each with its own layout and provider; a type that already has a provider
+ * cannot be taken over this way.
  */
 package com.pelvetra.intelligentcouplet.module_common.adapter;
 
@@ -26,7 +28,7 @@
 public class JobOrderAdapter extends BaseMultiItemQuickAdapter {
     private Activity activity;
     private Context context;
-    // item view type -> provider that binds that type
+    // item view type -> provider that binds that type (built-in ones and any added by callers)
     private HashMap<Integer, ItemProvider> providers = new HashMap<>();
     /**
      * Kept apart from the map so the three forwarding methods below can reach it without a lookup.
@@ -37,8 +39,8 @@
         super(data);
         this.activity = activity;
         this.context = activity.getApplicationContext();
-        // Runs after super(data), so every type has a layout and a provider before any row is
-        // bound.
+        // Runs after super(data), so every built-in type has a layout and a provider before any
+        // row is bound. Extra types must be registered before rows of those types are bound.
         registerItemProviders();
     }
 
@@ -49,20 +51,25 @@
      */
     private void registerItemProviders() {
         TitleItemProvider titleItemProvider = new TitleItemProvider(activity);
-        providers.put(titleItemProvider.getItemType(), titleItemProvider);
-        addItemType(titleItemProvider.getItemType(), titleItemProvider.getLayoutId());
+        putItemProvider(titleItemProvider.getItemType(), titleItemProvider.getLayoutId(), titleItemProvider);
 
         searchProvider = new SearchItemProvider(activity);
-        providers.put(searchProvider.getItemType(), searchProvider);
-        addItemType(searchProvider.getItemType(), searchProvider.getLayoutId());
+        putItemProvider(searchProvider.getItemType(), searchProvider.getLayoutId(), searchProvider);
 
         ContentItemProvider contentProvider = new ContentItemProvider(activity);
-        providers.put(contentProvider.getItemType(), contentProvider);
-        addItemType(contentProvider.getItemType(), contentProvider.getLayoutId());
+        putItemProvider(contentProvider.getItemType(), contentProvider.getLayoutId(), contentProvider);
 
         FooterItemProvider footerProvider = new FooterItemProvider(activity);
-        providers.put(footerProvider.getItemType(), footerProvider);
-        addItemType(footerProvider.getItemType(), footerProvider.getLayoutId());
+        putItemProvider(footerProvider.getItemType(), footerProvider.getLayoutId(), footerProvider);
+    }
+
+    /**
+     * Puts the provider into the map and its layout into addItemType under the same key. No check
+     * for an existing provider is made here; the later one wins.
+     */
+    private void putItemProvider(int itemType, int layoutId, ItemProvider provider) {
+        providers.put(itemType, provider);
+        addItemType(itemType, layoutId);
     }
 
 
@@ -75,7 +82,8 @@
 
     protected void convertEntity(BaseViewHolder helper, MultiItemEntity item) {
         // The holder's view type is the key, not the item. A type with no provider gives null, and
-        // the row is left unbound.
+        // the row is left unbound; this includes a custom type whose provider was never
+        // registered.
         ItemProvider itemProvider = providers.get(helper.getItemViewType());
         if (itemProvider != null)
             itemProvider.convert(helper, item, mData);
@@ -95,4 +103,27 @@
         if (searchProvider != null) searchProvider.setDisplayCount(count);
     }
 
+    /**
+     * Adds a row type beyond the built-in title, search, content and footer rows. Rows whose view
+     * type is itemType are inflated from layoutId and bound by provider. Register before data of
+     * this type is bound; holders created earlier keep the layout they were given.
+     *
+     * @throws IllegalArgumentException if provider is null or itemType already has a provider
+     */
+    public void registerItemProvider(int itemType, int layoutId, ItemProvider provider) {
+        if (provider == null)
+            throw new IllegalArgumentException("provider must not be null");
+        if (providers.containsKey(itemType))
+            throw new IllegalArgumentException("Item type " + itemType + " already has a provider");
+        putItemProvider(itemType, layoutId, provider);
+    }
+
+    /**
+     * Whether rows of the given view type will be bound, either by a built-in provider or by one
+     * added through registerItemProvider.
+     */
+    public boolean hasItemProvider(int itemType) {
+        return providers.containsKey(itemType);
+    }
+
 }
